A dagger can never be dropped by anyone, even when no game is running. Outside a game, or for someone who is not taking part, that protection only gets in the way. The dagger matters only to participants of a running Conclave game.

There is also a way to lose the dagger. A cancelled toss relies on putting the dagger back into the inventory. If the inventory is full, for example when tossing from the cursor in a container screen, it silently disappears.

Wanted: drop protection only for participants while a Conclave game is running, and a dagger that is never destroyed by it.

Today `onItemToss` checks one thing: is the tossed stack a `DaggerItem`. If so, it cancels the event and hands the stack back through `getInventory().add(...)`. The comment says this happens "whether or not a game is running". So the dagger is stuck to its holder in the lobby, after a game ends, and for players who are not participants at all. Nothing else in the events class treats daggers specially outside the game, so this lock-in serves no purpose there.

The second problem is the ignored return value of `add`. Cancelling the toss means no item entity spawns, which is why the handler has to re-add the stack. If the inventory has no room, `add` puts nothing back and the dagger is simply gone. A toss from the cursor slot in an open container is the usual way to reach this with a full inventory.

The rule for when the Conclave is in play already exists. `onAttack` uses `game == null || !game.settings().conclave.enabled || !game.phase().inGame()` and then checks `isParticipant` for the players involved. I want dagger protection to follow the same rule, so I am pulling that condition into a small private helper, `conclaveRunning(Game)`. `onAttack` keeps its behaviour exactly; it only reads the condition through the helper now. I prefer this to copying the three-part check, because the two handlers should not drift apart if the definition of a running Conclave changes. I am deliberately not using `investigationActive()` here. The dagger belongs to the prowl side, which `onAttack` already treats as live whether or not investigation is on.

The new `onItemToss` returns early for anything that is not a dagger. It also returns early when the Conclave is not running or the tossing player is not a participant. In both cases the toss proceeds normally. For a protected participant, it calls `add` with the entity's own stack, as the current code does, and cancels only when the stack is empty afterwards. I check `isEmpty()` rather than the boolean from `add` because `add` can report success after placing only part of a stack. Cancelling in that case would drop the remainder on the floor of nowhere. Because the stack passed in is the one held by the item entity, any part that did not fit is still in the entity. Letting the toss go ahead then drops exactly the remainder, with no duplication. For a single dagger this means one of two things: it goes back into the inventory and the toss is cancelled, or it does not fit and falls to the ground.

That fallback weakens the in-game rule slightly, since a participant with a full inventory can now drop the dagger. I accept this over destroying an item the game probably depends on. A dagger on the ground can be picked up again; a vanished one cannot.

Two examples make the difference concrete. A non-participant in the lobby presses the drop key on a dagger. Now the event is cancelled and the dagger returns to their inventory. After the change, `conclaveRunning` is false because no game is running, the handler returns, and the dagger drops. A participant mid-game drags a dagger out of a full inventory in a chest screen and clicks outside. Now the toss is cancelled, `add` finds no slot, and the dagger is lost. After the change, `add` leaves the stack non-empty, the event is not cancelled, and the dagger lands as an item entity.

The new code needs `ItemStack` for the local variable, so one import is added. The class comment lists what the class routes, so it gets the dagger rule too. The handler's own javadoc and the "whether or not a game is running" comment become false and are rewritten. `lastInteractTick` and the clue path are untouched, so reflective access to that field keeps working.

A test should pin down three things. A dagger toss with no current game is not cancelled. A toss by a non-participant during a running Conclave is not cancelled. A participant's toss is cancelled with the dagger back in the inventory when there is room, and not cancelled when the inventory is full, with the stack still intact. It should also confirm that attack interception still switches on and off with `conclave.enabled` and the game phase.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
@@ -19,19 +20,25 @@
 
 /**
  * Routes the Conclave's inputs: attacks between participants become prowl
- * strikes, and interactions with clue entities reach the ClueManager.
+ * strikes, interactions with clue entities reach the ClueManager, and
+ * participants are kept from dropping their dagger while a game runs.
  */
 @EventBusSubscriber(modid = "bloodtower")
 public final class ConclaveEvents {
 
     private ConclaveEvents() {}
 
+    /** Whether a game is running with the Conclave enabled, whether or not investigation is on. */
+    private static boolean conclaveRunning(Game game) {
+        return game != null && game.settings().conclave.enabled && game.phase().inGame();
+    }
+
     @SubscribeEvent
     static void onAttack(AttackEntityEvent event) {
         Game game = GameManager.current();
         // Attacks are intercepted whenever Conclave is enabled in game, whether or not
         // investigation is on.
-        if (game == null || !game.settings().conclave.enabled || !game.phase().inGame()) return;
+        if (!conclaveRunning(game)) return;
         if (!(event.getEntity() instanceof ServerPlayer attacker)) return;
         if (!(event.getTarget() instanceof ServerPlayer target)) return;
         // Attacks involving a non-participant go through untouched.
@@ -84,13 +91,20 @@
      */
     private static final Map<UUID, Integer> lastInteractTick = new HashMap<>();
 
-    /** The dagger cannot be dropped. */
+    /**
+     * While a Conclave game is running, a participant cannot drop their dagger. Outside a game,
+     * and for players not taking part, daggers drop like any other item.
+     */
     @SubscribeEvent
     static void onItemToss(ItemTossEvent event) {
-        // Any dagger is kept from being dropped, whether or not a game is running.
-        if (event.getEntity().getItem().getItem() instanceof DaggerItem) {
-            event.setCanceled(true);
-            event.getPlayer().getInventory().add(event.getEntity().getItem());
-        }
+        ItemStack stack = event.getEntity().getItem();
+        if (!(stack.getItem() instanceof DaggerItem)) return;
+        Player player = event.getPlayer();
+        Game game = GameManager.current();
+        if (!conclaveRunning(game) || !game.isParticipant(player.getUUID())) return;
+        // A cancelled toss spawns no item, so the dagger has to go back into the inventory. If it
+        // does not fully fit, the toss goes ahead with what is left rather than destroying it.
+        player.getInventory().add(stack);
+        if (stack.isEmpty()) event.setCanceled(true);
     }
 }
